Photos taken with a phone held upright often come out of the compression step lying on their side. The camera stores the pixels in sensor order and records the real orientation as an EXIF tag. The compressed JPEG we write carries no EXIF at all, so that information is simply lost. Both registration screens upload such files. Compressed photos should show the way they were taken. Sampling should also be based on the height the photo really has when shown. A caller that needs the stored pixel layout should still be able to ask for it.

Today compressImage calls decodeSampled on the source path, passes the bitmap through compressBySize, and encodes the result again at falling quality until it fits under maxSize kilobytes. Every encode goes through Bitmap.compress, which writes bare JPEG data. Nothing in this path reads the source file's metadata, and nothing writes any to the target. Whatever orientation tag the camera put in the original is therefore dropped. The pixels are saved exactly as the sensor stored them.

For a typical phone photo shot in portrait, the sensor stores a landscape frame and sets the orientation tag to "rotate 90". Viewers that honour the tag show the original upright. Our output has no tag, so it shows sideways. Both registration screens call compressImage(path, target, 2048) on freshly taken photos, so this is the common case rather than an edge case.

The sampling in decodeSampled has a related problem. It rounds options.outHeight / 800 to the nearest integer, and outHeight is the stored height. For a photo stored turned by 90 or 270 degrees, the stored height is the side that is shown as width. The sample size is therefore chosen from the wrong side.

There are two ways to fix the lost orientation. One is to copy the EXIF tag onto the written file after saving. The other is to turn the pixels themselves upright before compressing. Copying the tag would keep the output dependent on every consumer honouring EXIF, and the server side that receives these uploads probably does not. Turning the pixels is the robust option. The output then looks right everywhere, and it matches what compressBySize already assumes when it treats width greater than height as landscape. So I read the rotation with android.media.ExifInterface, which is part of the platform. I then rotate the sampled bitmap with a Matrix through Bitmap.createBitmap, which stays within android.graphics like the rest of the file.

The rotation is read by a new readRotation helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored orientations (flip, transpose, transverse) are rare for camera photos. I leave them as stored rather than guess a combined flip and turn. If the EXIF cannot be read, the IOException is printed in the same way the file already handles errors, and 0 is returned. So a file without EXIF, or one that cannot be opened, takes exactly today's path.

The rotate helper returns the bitmap untouched when degrees is a multiple of 360. Otherwise it builds a filtered rotated copy and recycles the source when createBitmap returned a new instance. The copy briefly doubles the memory of an already sampled bitmap. So I catch OutOfMemoryError there and fall back to the unrotated bitmap. A sideways photo is better than a crash in the middle of registration.

For the sampling, decodeSampled(String) stays public with its present behaviour. It now delegates to a private decodeSampled(String, int rotation). The private version takes the shown height: outWidth when the rotation is 90 or 270, outHeight otherwise. It then applies the same rounding as before. With rotation 0 the value is outHeight and the arithmetic is identical, so any other user of the public method sees no change. I update the comment there, because "width is ignored" is now true only of the shown width.

compressImage(String, String, int) keeps its signature and delegates to a new overload that takes a boolean applyOrientation. The old method passes true, so existing callers get upright photos, which is the point of the task. Passing false sets the rotation to 0, and the whole pipeline then behaves exactly as it does now. That is the escape hatch for a caller that needs the stored layout. With applyOrientation true, the overload reads the rotation, decodes with it, rotates, and then continues into compressBySize and the quality loop unchanged.

Take a 4000x3000 stored frame tagged "rotate 90". Under the present lines, decodeSampled uses outHeight 3000: 3000 / 800 is 3.75, truncated to 3. The remainder 600 / 800 is 0.75, so the sample size becomes 4, giving a 1000x750 bitmap. In compressBySize, w > h and 1000 > 480, so the sample is (int)(1000 / 480) = 2, and the result is about 500x375. That bitmap is written landscape and without a tag, so the photo lies on its side.

Under the new lines, the rotation is 90, so the shown height is outWidth 4000. 4000 / 800 is exactly 5 with no remainder, so the sample size is 5. If the decoder honours 5, the bitmap is 800x600 and rotates to 600x800. In compressBySize, w < h but h is not greater than 800, so the sample stays 1. The saved photo is 600x800 and upright. If the decoder rounds 5 down to 4, the bitmap is 1000x750 and rotates to 750x1000. Then h is 1000 > 800, (int)(1000 / 800) is 1, and the saved photo is 750x1000, again upright. Either way the result also has more pixels along its shown height than before, which is what the roughly-480x800 target intends.

A file with no EXIF, for instance a 1920x1080 screenshot, reads rotation 0. Its shown height is 1080, so the sample size is 1 (1080 / 800 truncates to 1, and the remainder 280 / 800 is below 0.5, so it stays 1... let me restate: 1.35 truncates to 1, remainder 0.35, so 1). The decoded bitmap and everything after it are exactly what the present code produces. The same holds for "rotate 180" in terms of dimensions. There only the pixels are turned, and the shown height equals outHeight.

The compressBySize comment about landscape and portrait needs a note. With the orientation applied, the bitmap arrives upright, so those words describe the shape as shown. The examples in that comment (1920x1080 giving 4, 1080x2400 giving 3) remain correct. The file header also has to say that compressImage reads the orientation, samples by the shown height, and turns the pixels, because the written JPEG carries no EXIF. It should also mention that applyOrientation false keeps the old layout.

Edge cases deserve a mention. A missing source file behaves as before: readRotation prints the exception and returns 0, decodeFile returns null, and compressBySize fails just as it does today. I do not change that, because it is outside this task. The new helpers are public, since choosing the rotation and turning a bitmap are useful to the activities on their own. No existing name changes meaning.

A test should cover four cases. A JPEG tagged orientation 6 compressed with the default call must come out with width and height swapped relative to the stored frame. The same file with applyOrientation false must match today's output dimensions. A file without EXIF must give byte-identical results on both paths. An orientation-3 file must keep its dimensions while its pixels turn half a circle. readRotation on a nonexistent path should return 0 without throwing.

@@ -1,13 +1,17 @@
 /*
- * Shrinks a photo file into a JPEG within a given number of kilobytes. compressImage decodes the
- * file sampled by its height, and compressBySize subsamples it to roughly 480x800 and re-encodes
- * it at falling quality. compressImage then encodes the result once more, lowers the quality until
- * it fits, and writes it out. Sizes are compared as whole kilobytes, bytes / 1024.
+ * Shrinks a photo file into a JPEG within a given number of kilobytes. compressImage reads the
+ * EXIF orientation of the file, decodes it sampled by its height as shown, and turns the pixels
+ * upright, because the written JPEG carries no EXIF tags. compressBySize then subsamples it to
+ * roughly 480x800 and re-encodes it at falling quality. compressImage then encodes the result
+ * once more, lowers the quality until it fits, and writes it out. Sizes are compared as whole
+ * kilobytes, bytes / 1024. Passing false for applyOrientation keeps the stored pixel layout.
  */
 package com.taldatec.merchant.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,17 +32,28 @@
      * 获取合适的样本大小，按高度约800像素计算采样比例
      */
     public static Bitmap decodeSampled(String filePath) {
+        return decodeSampled(filePath, 0);
+    }
+
+    /**
+     * 按显示方向的高度约800像素计算采样比例，rotation为EXIF中记录的旋转角度
+     */
+    private static Bitmap decodeSampled(String filePath, int rotation) {
         // 加载位图的尺寸
         int sampleSize = 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(filePath, options);
-        // Rounds height / 800 to the nearest integer. A 2000-pixel-high image gives 2 with
-        // remainder 0.5, so the sample size is 3; a 300-pixel one gives 0, which is clamped to 1.
-        // The decoder may round this down to a power of two, and width is ignored.
-        float amount = ((float) options.outHeight / (float) PICTURE_CROP_SIZE);
-        float leftAmount = (float) (options.outHeight % PICTURE_CROP_SIZE)
+        // A photo stored turned by 90 or 270 degrees is shown with its stored width as height,
+        // so that side decides the sample size. With rotation 0 this is outHeight as before.
+        int shownHeight = (rotation == 90 || rotation == 270) ? options.outWidth
+                : options.outHeight;
+        // Rounds the shown height / 800 to the nearest integer. A 2000-pixel-high image gives 2
+        // with remainder 0.5, so the sample size is 3; a 300-pixel one gives 0, which is clamped
+        // to 1. The decoder may round this down to a power of two, and the shown width is ignored.
+        float amount = ((float) shownHeight / (float) PICTURE_CROP_SIZE);
+        float leftAmount = (float) (shownHeight % PICTURE_CROP_SIZE)
                 / (float) PICTURE_CROP_SIZE;
         sampleSize = (int) amount;
         if (leftAmount >= 0.5) {
@@ -49,6 +64,59 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+
+    /**
+     * 读取图片EXIF中记录的旋转角度，只识别90、180、270度，其他情况返回0
+     */
+    public static int readRotation(String filePath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are rare for camera photos and are left as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // 无法读取EXIF时按原方向处理
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+
+    /**
+     * 将位图顺时针旋转指定角度
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时保留原方向，压缩仍可继续
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 
     public static ByteArrayOutputStream toJpegStream(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -91,7 +159,19 @@
 
 
     public static boolean compressImage(String imagePath, String targetPath, int maxSize) {
-        Bitmap bitmap = decodeSampled(imagePath);
+        return compressImage(imagePath, targetPath, maxSize, true);
+    }
+
+    /**
+     * 压缩图片并保存
+     * @param applyOrientation 为true时按EXIF方向把像素转正，保存的JPEG不带EXIF信息；
+     *                         为false时保持文件中存储的像素方向
+     */
+    public static boolean compressImage(String imagePath, String targetPath, int maxSize,
+            boolean applyOrientation) {
+        int rotation = applyOrientation ? readRotation(imagePath) : 0;
+        Bitmap bitmap = decodeSampled(imagePath, rotation);
+        bitmap = rotate(bitmap, rotation);
         bitmap = compressBySize(bitmap, maxSize);
         int quality = 100;
         ByteArrayOutputStream jpegStream =  toJpegStream(bitmap, quality);
@@ -128,6 +208,8 @@
 
         float ww = 480f;
         int sampleSize = 1;
+        // When compressImage applies the orientation, the bitmap arrives upright, so landscape
+        // and portrait here mean the shape as shown.
         // Landscape images wider than 480 are sampled by width / 480, and portrait images taller
         // than 800 by height / 800, both truncated. For example, 1920x1080 gives 4 and 1080x2400
         // gives 3, while square images keep 1.
